A help category opens as one long list of questions, and the only way to find the right one is to scroll and read. Let users search the questions of a category as they type:

- Match on question text, ignoring case and treating "ё" as "е"; every typed word must occur.
- Mark the matches, and say so when nothing fits.
- Keep the search within reach while the list scrolls, and offer it only when there are at least two questions.
- Searching must not change which questions are open.

With nothing typed, the list looks and behaves as it does today, and existing uses of `QAItem` keep working.

`QAScreen` draws every question it receives. Inside the card it checks that `questions` is not empty, then runs `forEachIndexed` over the whole list and calls `QAItem` for each entry. Nothing narrows that list, so a user with one specific problem has to read all the titles. The questions are already in memory at that point, so filtering can happen on the screen itself, with no new request and no change to the view model.

The harder part is the expanded flag. `QAItem` holds `isExpanded` in its own `rememberSaveable`, which is tied to the row's place in the composition. That is fine while the list never changes after loading. Once rows can disappear, a row that leaves the composition takes its flag with it, and a row that moves up can inherit the flag of the question that stood there before. So I can't simply put a filter in front of the existing loop.

I therefore move the expanded state up to `QAScreen` as a set of question indices and give the row's drawing code a plain `isExpanded` parameter plus an `onToggle` callback. The indices refer to the loaded list and not to the filtered one, so they mean the same thing whatever is typed. I prefer the index to the question text as identity, because two questions could carry the same title and would then open and close together.

`QAItem` is public, and other screens may call it, although I would have to check that. Inserting parameters into its signature could break positional calls, and appending them after `navigationLink` would break trailing lambda calls. So `QAItem` keeps its exact signature and its own saved flag, and it delegates to a private `QAItemContent` that does the drawing. `QAScreen` calls `QAItemContent` directly, because it now owns the state.

Each row is also wrapped in `key(index)`. Without it, Compose matches rows by position, and the arrow and answer animations of one question would carry over to another when the list shrinks. With the key, a row that stays in the results keeps its animation state, and a row that comes back starts directly in its correct open or closed form.

For matching, I split the query on whitespace and require every word to occur somewhere in the question, ignoring case. A user who remembers two words rarely remembers their order, so searching for the whole phrase would miss too much. A blank query produces no words, and `all` on an empty list is true, so every question passes. The unfiltered list then needs no special branch.

Russian text adds one specific trap: people usually type "е" where the title may have "ё". Ignoring case does not bridge that, so I replace "ё" with "е" on both sides before comparing. The replacement is one character for one character, which matters because the highlight reuses the positions found in the folded text on the original title. Calling `lowercase()` on the whole title is less safe here, since a few characters change length when lowered.

Take three questions: "Как оплатить счёт?", "Как изменить пароль?" and "Где найти счета?". Today all three are drawn, and `isLast` is true only for index 2. With "счет" typed, the new code keeps indices 0 and 2, marks characters 13 to 16 in the first title and 10 to 13 in the third, and gives `isLast` to index 2, which is now at position 1.

The same list with "пароль" shows why `isLast` has to change as well. Only index 1 remains. The present test, `index == size - 1`, compares 1 with 2 and would leave a divider against the card's bottom edge. The new test compares the position in the results, 0, with `matches.lastIndex`, also 0, so the divider goes away. If the first question was open before typing, its index 0 is still in the set, and it is open again once the query is cleared.

I search only the question text and leave the answers out. The answers are HTML, so a plain substring search would also hit tag names and link targets. A row that matched only through its collapsed answer would also appear with no visible reason. Searching titles alone means every row in the results shows its match, which I mark with a background in the divider colour.

The field goes between the toolbar and the scrolling column. Inside the scrolling column it would slide out of view in exactly the long lists where it helps most. It appears only when the loaded entry has a description and at least two questions. The description check repeats the condition that already decides whether the card draws questions, so the field never sits above a list that isn't shown. The filter runs on each keystroke, so the keyboard's search key only drops the focus.

If words are typed and nothing matches, the card shows a short message in place of an empty gap. A category that loads with no questions at all still draws nothing, because the message also requires `questions` to be non-empty. The `!!` on `questions` stays where it is in effect, so a loaded entry that breaks that expectation fails as it does now. The analytics event and the call to `navigationLink` don't change either, so a link tapped in a filtered list is logged under its own question.

The three new texts are in Russian and live in the file as private constants, next to the search code. String resources would be tidier, but this file already holds a Russian literal in its analytics call, and the change stays in one place this way. The query and the set of open questions both use `rememberSaveable`, so they survive a configuration change just as the per-row flag does today. I accept that typing does not scroll the results back to the top. Forcing that would need care not to disturb a restored scroll position.

Tests should pin the matching first, since it needs no UI: a blank query returns everything, word order and case don't matter, "счет" finds "счёт", and the returned indices are those of the loaded list. A Compose test should then open a question, filter it away, clear the query and check that it is still open, and that a neighbour which took its place in between was not. It should also cover the message for no results and the missing field for a single question.

@@ -2,8 +2,11 @@
  * Shows a help category's questions as a list of expandable items inside a rounded card, under a
  * toolbar with the category title and an optional description. QAScreen asks the view model to
  * load the category once, only when no selection is held yet. It then reads selectedQuestionState
- * on every recomposition and turns each question into a QAItem. QAItem keeps its own expanded
- * flag, animates its arrow and answer, and passes link taps up to QAScreen, which logs an
+ * on every recomposition, keeps the questions that match the search field and draws each of them
+ * with QAItemContent. The query and the set of expanded questions are held by QAScreen, so
+ * filtering does not change which questions are open. QAItem is the same row with an expanded
+ * flag of its own. QAItemContent animates its arrow and answer, and passes link taps up to
+ * QAScreen, which logs an
  * analytics event before calling the caller's navigationLink. Phone attachments open the dialer
  * directly inside the item and never reach navigationLink.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
@@ -39,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -47,12 +55,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -90,9 +103,33 @@
     isLast: Boolean,
     navigationLink: (String?) -> Unit
 ) {
-    val context = LocalContext.current
     // rememberSaveable keeps the flag across configuration changes. Every item starts collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    QAItemContent(
+        qa = qa,
+        isLast = isLast,
+        isExpanded = isExpanded,
+        searchWords = emptyList(),
+        onToggle = { isExpanded = !isExpanded },
+        navigationLink = navigationLink
+    )
+}
+
+/**
+ * Draws the question row for an expanded state that the caller holds. onToggle is called on every
+ * tap on the row. Each occurrence of one of the searchWords in the question is highlighted.
+ */
+@Composable
+private fun QAItemContent(
+    qa: QA,
+    isLast: Boolean,
+    isExpanded: Boolean,
+    searchWords: List<String>,
+    onToggle: () -> Unit,
+    navigationLink: (String?) -> Unit
+) {
+    val context = LocalContext.current
 
 
     val contentDescription = ""
@@ -124,9 +161,8 @@
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickableNonIndication {
-                isExpanded = !isExpanded
-            }.animateContentSize()
+            .clickableNonIndication { onToggle() }
+            .animateContentSize()
     ) {
         Row(
             Modifier
@@ -135,7 +171,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = qa.question,
+                text = highlightMatches(qa.question, searchWords, SpanStyle(background = colors.border)),
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f),
@@ -222,6 +258,110 @@
 
 }
 
+private const val SEARCH_PLACEHOLDER = "Поиск по вопросам"
+private const val SEARCH_CLEAR = "Очистить"
+private const val SEARCH_NOTHING_FOUND = "Ничего не найдено"
+
+/**
+ * Makes "ё" and "е" equal for the search. One character replaces one character, so positions in
+ * the result are also valid in the source text.
+ */
+private fun String.foldForSearch(): String = replace('ё', 'е').replace('Ё', 'Е')
+
+/**
+ * Splits the typed query into folded words. A blank query gives an empty list.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the questions whose text contains every word, ignoring case. Each result carries its index
+ * in the full list. With no words all questions are returned.
+ */
+private fun findMatches(questions: List<QA>, words: List<String>): List<IndexedValue<QA>> =
+    questions.withIndex().filter { (_, qa) ->
+        val searchable = qa.question.foldForSearch()
+        words.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * Applies style to every occurrence of every word in text. The words must be non-empty and folded,
+ * as searchWordsOf returns them.
+ */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val searchable = text.foldForSearch()
+        words.forEach { word ->
+            var start = searchable.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = searchable.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Draws the single-line field that filters the questions. The placeholder is shown while query is
+ * empty, and the clear action is shown once something is typed.
+ */
+@Composable
+private fun QASearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val colors = MaterialTheme.colors
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        textStyle = TextStyle(color = colors.textPrimary, fontSize = 16.sp, lineHeight = 22.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to drop the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.linkText)
+    ) { innerTextField ->
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(colors.article, RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The placeholder lies in the same box as the field, so the cursor stands at its start.
+            Box(Modifier.weight(1f)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = SEARCH_PLACEHOLDER,
+                        modifier = Modifier.alpha(ContentAlpha.medium),
+                        color = colors.bodyText,
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp
+                    )
+                }
+                innerTextField()
+            }
+            if (query.isNotEmpty()) {
+                Text(
+                    text = SEARCH_CLEAR,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clickableNonIndication { onQueryChange("") },
+                    color = colors.linkText,
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp
+                )
+            }
+        }
+    }
+}
+
 /**
  * Loads one help category and lists its questions. viewModel defaults to a Hilt-provided instance.
  * title is shown in the toolbar, and navigationLink receives every link tapped in any answer.
@@ -238,6 +378,12 @@
 
     // rememberScrollState is saveable, so the scroll position survives configuration changes.
     val scrollState = rememberScrollState()
+    // The query and the expanded questions survive configuration changes too. A question is held
+    // by its index in the loaded list, because two questions may have the same text.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var expandedQuestions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val searchWords = searchWordsOf(searchQuery)
+
     // The Unit key makes this run once each time the screen enters composition. The load is
     // skipped when the state already holds a value, for example a view model kept while the user
     // was away following a link, so the list is not fetched again on return.
@@ -256,6 +402,16 @@
             onNavigationIconClick = { navigationBack() },
             onImageClick = {}
         )
+        // The field is outside the scrolling column, so it stays in reach in a long list. It needs
+        // a description, as the questions themselves do, and a single question needs no search.
+        if (viewModel.selectedQuestionState.value?.description != null &&
+            viewModel.selectedQuestionState.value?.questions!!.size > 1
+        ) {
+            QASearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+        }
         Column(
             modifier = Modifier
                 .background(colors.screenBackground)
@@ -291,16 +447,42 @@
                 // Questions are drawn only when the loaded entry has a non-null description. The
                 // !! on questions expects a list to be present whenever the description is.
                 if (viewModel.selectedQuestionState.value?.description != null) {
-                    when (viewModel.selectedQuestionState.value?.questions!!.isNotEmpty()) {
-                        true -> {
-                            Column(modifier = Modifier.fillMaxSize()) {
-                                // isLast holds for index size - 1. With 3 questions only index 2
-                                // gets true, so the last item draws no divider against the card's
-                                // bottom edge.
-                                viewModel.selectedQuestionState.value?.questions?.forEachIndexed { index, qa ->
-                                    QAItem(
-                                        qa,
-                                        isLast = index == viewModel.selectedQuestionState.value?.questions!!.size - 1,
+                    val questions = viewModel.selectedQuestionState.value?.questions!!
+                    val matches = findMatches(questions, searchWords)
+                    when {
+                        // The message is only for a search without results. A category that has no
+                        // questions at all draws nothing.
+                        questions.isNotEmpty() && matches.isEmpty() -> Text(
+                            text = SEARCH_NOTHING_FOUND,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            color = colors.bodyText,
+                            fontSize = 16.sp,
+                            lineHeight = 22.sp,
+                            textAlign = TextAlign.Start
+                        )
+
+                        matches.isNotEmpty() -> Column(modifier = Modifier.fillMaxSize()) {
+                            // position counts the drawn rows and index is the place in the loaded
+                            // list. isLast follows position, so the last drawn row has no divider
+                            // against the card's bottom edge, whatever the filter leaves.
+                            matches.forEachIndexed { position, (index, qa) ->
+                                // The key ties the animation state to the question and not to the
+                                // row, which may show another question after the next keystroke.
+                                key(index) {
+                                    QAItemContent(
+                                        qa = qa,
+                                        isLast = position == matches.lastIndex,
+                                        isExpanded = index in expandedQuestions,
+                                        searchWords = searchWords,
+                                        onToggle = {
+                                            expandedQuestions = if (index in expandedQuestions) {
+                                                expandedQuestions - index
+                                            } else {
+                                                expandedQuestions + index
+                                            }
+                                        },
                                     ) { link ->
                                         // The analytics event goes out before the link opens; the item is the question.
                                         viewModel.appEventsDataSource.emitEvent(LogAnalyticsEvent(AnalyticsEvent(EventMarking.Help, Screens.QA,
